The high-score screen reached from the difficulty picker is only checked for "40 Lashes", whose tables rank shorter times first. Nothing checks that "Goin' Straight" shows its points tables highest first, or that looking at the scores keeps the chosen mode, so that picking a difficulty afterwards still starts that mode. A test should cover both, for the points mode as well.

Today J9 opens the high scores by choosing menu entry 1 and picker entry 3. It then checks that the first table begins with the 5:00, 6:00 and 7:00 time defaults, and that OK leads back to the difficulty picker. This is the only route through the picker's high-score entry that any test takes, and it only covers a time-ranked table. The points tables have a different ordering and probably a different formatting branch. They are reached only indirectly in J8, after a game has ended and a name has been entered. No test shows what a player sees when browsing the "Goin' Straight" tables straight from the picker, in the untouched default state. No test checks either that coming back from them keeps the mode.

The same three steps open the tables for any mode: select the mode, select picker entry 3, wait for highScoresForm. So I would rather move them into a helper next to play() that takes a mode the way play() does, selects mode - 1 and returns the form. J9 then becomes a call with MODE_FORTY_LINES, which still selects menu index 1. Its assertions stay as they are. The new test calls the helper with MODE_STRAIGHT, which selects index 0. I could copy the three lines into the new test instead, but the helper keeps both tests reading alike and mirrors play().

The expected text comes from values other tests already pin down. J10 expects the default top entry of mode 1's scores to be 12000 "Blocked Out". The tie test puts the existing 8000 at index 1. J8 expects "02: 8000 Blocked Out\n03: ..." in the table text. So the Easy table of the straight mode should begin "Easy\n01: 12000 Blocked Out\n02: 8000 Blocked Out\n". That assumes the Easy table comes first, as it does for the time mode in J9, which is probably the case. By contrast, the forty-lines call keeps giving "Easy\n01: 5:00 Blocked Out..." because shorter times win. I also keep J9's check that "Medium\n" and "Hard\n" appear, so all three difficulty tables are present.

After OK the picker should come back, as in J9. I then go one step further. I pick difficulty 0 and wait for startTime to turn non-zero, as play() does, and assert that game.mode is still MODE_STRAIGHT. This pins down that showing the tables does not reset or replace the mode chosen in the menu. If it did, a player would check the scores and then land in the wrong game. Starting a game here does no harm because stopGame already waits for any game whose startTime is set while its MIDlet is still current.

No other test changes behaviour. The helper only gathers calls J9 already makes. In the new test, the game runs only as long as it takes to see that it started, and stopGame then ends it.

@@ -199,16 +199,27 @@
   // J9
   @Test
   public void highScoresShowTheChosenModesTables() throws Exception {
-    select(midlet.menulist, 1);
-    select(midlet.levelpicker, 3);
-    waitFor(() -> current() == midlet.hs.highScoresForm);
-    String tables = text(midlet.hs.highScoresForm);
+    String tables = text(highScores(GameView.MODE_FORTY_LINES));
     // Time tables rank shorter times first, so the defaults run 5:00, 6:00, 7:00.
     assertTrue(tables.startsWith("Easy\n01: 5:00 Blocked Out\n02: 6:00 Blocked Out\n03: 7:00 Blocked Out\n"));
     assertTrue(tables.contains("Medium\n") && tables.contains("Hard\n"));
     // OK on the table returns to the difficulty picker, not to the main menu.
     midlet.hs.commandAction(HighScoreManager.okCommand, midlet.hs.highScoresForm);
     waitFor(() -> current() == midlet.levelpicker);
+  }
+
+  @Test
+  public void goinStraightHighScoresRankTheHighestFirstAndKeepTheMode() throws Exception {
+    String tables = text(highScores(GameView.MODE_STRAIGHT));
+    // Score tables rank higher scores first, so the defaults start at 12000, then 8000.
+    assertTrue(tables.startsWith("Easy\n01: 12000 Blocked Out\n02: 8000 Blocked Out\n"));
+    assertTrue(tables.contains("Medium\n") && tables.contains("Hard\n"));
+    midlet.hs.commandAction(HighScoreManager.okCommand, midlet.hs.highScoresForm);
+    waitFor(() -> current() == midlet.levelpicker);
+    // A difficulty picked after viewing the tables still starts the mode chosen in the menu.
+    select(midlet.levelpicker, 0);
+    waitFor(() -> game.startTime != 0);
+    assertEquals(GameView.MODE_STRAIGHT, game.mode);
   }
 
   // J10
@@ -377,6 +388,14 @@
     waitFor(() -> game.startTime != 0);
   }
 
+  // Picks the mode in the main menu and the picker's high-score entry, then returns the shown form
+  Form highScores(int mode) throws Exception {
+    select(midlet.menulist, mode - 1);
+    select(midlet.levelpicker, 3);
+    waitFor(() -> current() == midlet.hs.highScoresForm);
+    return midlet.hs.highScoresForm;
+  }
+
   // The two bottom rows count as full, so the next piece placed clears them
   void clearTwoRowsAfter(int linesCleared) {
     game.linesCleared = linesCleared;
